Scans currently go to every non-null entry in the helper, including entries that already report themselves done. Those entries stay in the helper until the next prune, so a caller that wants to scan only the unfinished ones has to walk the helper itself and repeat the null and done checks. Forward and backward scans should each offer an option to leave finished entries out. There should also be a way to ask how many entries such a scan would reach. Existing scan calls must behave exactly as they do now.

Today scanForward and scanBackward each loop from indices[0] up to helper.size(), which is re-read on every pass. They cast each slot to Entry and pass the scan on whenever isNonNull holds. The only thing that can keep an entry from being scanned is a null slot. prune shows what "finished" means here: it resets an entry and drops it only if aScanPointer.done is then set. So between two prunes the helper can hold entries whose done flag is already true, and both scans still reach them.

A caller that wants to scan only the live entries has two options. It can call prune first, but that also resets every entry and may empty the helper altogether, depending on begin and end. Or it can walk the public helper field itself and copy the cast, the null check and a done check. The first changes state the caller may not want changed. The second duplicates the one job this class has, which is to pass scans on to the entries it holds.

So I want each scan direction to take an extra boolean, skipDone. When it is true, entries whose done flag is set are passed over just like null slots. The existing three-argument scanForward and scanBackward keep their signatures and delegate with skipDone set to false. Every current call therefore compiles and visits exactly the same entries in the same order.

I could instead change the existing methods to always skip finished entries. That would quietly change what current callers get, and nothing in the class says a done entry must never be scanned again. prune even resets entries before checking done, which suggests done can change. Making the skip an opt-in keeps that decision with the caller.

The test for "should this entry be scanned" now exists in two loops, and I also want it for counting. So I put it in one private static helper, isScannable, beside isNonNull and in the same small-predicate style as lessThan and equalTo. It returns isNonNull(entry) && !(skipDone && entry.done). The null check comes first, so done is never read through a null slot. With skipDone false it reduces exactly to isNonNull, which is what the old loops used.

I also add countPending. It runs the same loop with skipDone fixed at true and returns how many entries a skipping scan would reach. A caller can use it to decide whether a scan is worth doing at all, or whether it is time to prune. It serves the same purpose as the option, not a separate one. It starts from indices[0] and compares with lessThan like the other loops, so it shares their bounds. After clears() it throws NullPointerException just as scans and prune do. The comment on indices says "every scan or prune throws", so I widen it to name counting too, or that comment would become false.

indices[0] is built from xor and mask constants. The first factor, 0x69 ^ 0x1a ^ (0xf1 ^ 0xc6), is 0x44. The second is 0x4a ^ (0x68 ^ 0x66) ^ -1, which is the complement of 0x44. Their "and" is 0. So every loop, including the new count, still starts at slot 0. I leave initIndices alone.

Take an example. The helper holds an entry A with done false, then a null slot, then an entry B with done true. Under the present lines, scanForward(entries, 3, 7) calls A.scanForward and B.scanForward, each with 3 and 7, and skips the null slot. Under the new lines the three-argument call does exactly the same, because it passes skipDone as false. scanForward(entries, 3, 7, true) calls only A.scanForward. countPending returns 1. scanBackward behaves the same way in the other direction of each entry's scan, since the loop order over the helper does not change.

A second case is an empty helper. All loops stop at once, nothing is scanned and countPending returns 0. If every entry is done, a skipping scan does nothing, countPending is 0, and the non-skipping scan still reaches all of them as before.

One subtlety is that done is read just before each entry's own scan, not captured up front. If scanning an entry changes the done flag of a later entry in the helper, the skipping scan sees the new value when it reaches that slot. That matches the way the bound is already re-read each pass, so the loop follows the helper's current state. An entry that becomes done during its own scan has still been scanned, which is the natural reading of "skip entries that are already done".

prune is not touched. It still resets every entry, removes the done ones with the i-- adjustment, and then applies its two independent emptying checks against indices[1] and indices[2]. The class javadoc gets one sentence saying scans can also skip finished entries, so the description of what the class does stays accurate. Each scan method gets javadoc for the new parameter, matching the existing @param style.

Tests should pin down four things. First, the three-argument scans still visit done entries and skip nulls. Second, the four-argument scans with true skip both nulls and done entries. Third, with false they behave identically to the three-argument form. Fourth, countPending matches the number of entries a skipping scan reaches, including 0 for an empty helper and for one holding only done entries. A test calling clears() and then countPending should see NullPointerException until cinitclone() is called again, the same as a scan.

@@ -2,7 +2,7 @@
 
 /**
  * Holds Entry objects in its helper and passes scans and resets on to each one, skipping null
- * slots.
+ * slots. Scans can optionally also skip entries that already report done.
  */
 public class Sieve {
 
@@ -20,21 +20,33 @@
      */
     public final void scanForward(final Table entries,
             final int steps, final int timeStamp) {
+        scanForward(entries, steps, timeStamp, false);
+    }
+
+    /**
+     * Passes a forward scan on to the entries held in the helper, optionally leaving out the
+     * ones that already report done.
+     * @param steps - passed through to each entry.
+     * @param timeStamp - passed through to each entry.
+     * @param skipDone - when true, entries whose done flag is set are not scanned.
+     */
+    public final void scanForward(final Table entries,
+            final int steps, final int timeStamp, final boolean skipDone) {
         Entry aScanPointer;
 
         // The helper's size is read again on every pass, so the bound follows any change to the
-        // helper made during the loop.
+        // helper made during the loop. The done flag is likewise read just before each entry.
         for (int i = indices[0]; lessThan(i, helper.size()); i++) {
             aScanPointer = (Entry) (helper.elementAt(i));
-            if (isNonNull(aScanPointer)) {
+            if (isScannable(aScanPointer, skipDone)) {
                 aScanPointer.scanForward(entries, steps, timeStamp);
             }
         }
     }
 
     /**
-     * Filled by the static initializer; after clears() it is null and every scan or prune throws
-     * NullPointerException until cinitclone() runs again.
+     * Filled by the static initializer; after clears() it is null and every scan, prune or count
+     * throws NullPointerException until cinitclone() runs again.
      */
     private static int[] indices;
 
@@ -52,6 +64,10 @@
         return argObj != null;
     }
 
+    private static boolean isScannable(final Entry argEntry, final boolean skipDone) {
+        return isNonNull(argEntry) && !(skipDone && argEntry.done);
+    }
+
     /**
      * Passes a backward scan on to every entry held in the helper.
      * @param steps - passed through to each entry.
@@ -59,11 +75,23 @@
      */
     public final void scanBackward(final Table entries,
             final int steps, final int timeStamp) {
+        scanBackward(entries, steps, timeStamp, false);
+    }
+
+    /**
+     * Passes a backward scan on to the entries held in the helper, optionally leaving out the
+     * ones that already report done.
+     * @param steps - passed through to each entry.
+     * @param timeStamp - passed through to each entry.
+     * @param skipDone - when true, entries whose done flag is set are not scanned.
+     */
+    public final void scanBackward(final Table entries,
+            final int steps, final int timeStamp, final boolean skipDone) {
         Entry aScanPointer;
 
         for (int i = indices[0]; lessThan(i, helper.size()); i++) {
             aScanPointer = (Entry) (helper.elementAt(i));
-            if (isNonNull(aScanPointer)) {
+            if (isScannable(aScanPointer, skipDone)) {
                 aScanPointer.scanBackward(entries, steps, timeStamp);
             }
         }
@@ -100,6 +128,21 @@
         }
     }
 
+    /**
+     * Counts the entries that a scan with skipDone set would pass on to: the non-null entries
+     * in the helper that do not report done.
+     * @return the number of such entries, 0 when the helper is empty.
+     */
+    public final int countPending() {
+        int count = 0;
+        for (int i = indices[0]; lessThan(i, helper.size()); i++) {
+            if (isScannable((Entry) (helper.elementAt(i)), true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean nonZero(final int op1) {
         return op1 != 0;
     }
